Saving a sign-in to the login store takes one write per value. The token, its provider id, its credential state, the user's details and the logged-in flag each go out separately, so a read in between can pair a new token with an old credential state, and an app killed midway can keep half a sign-in. Callers, both Kotlin and Java, should be able to store any chosen set of these values together in one write, leaving the unchosen ones alone. The existing properties, stored keys and defaults must keep working as they do.

The login store keeps each value as its own preferences entry, and each write stands alone. The token setter calls EditionPreferences.get(), opens an editor, puts OAUTH_TOKEN and calls apply(). The credentialState setter does the same for OAUTH_CREDENTIAL_STATE. Neither knows about the other, so a caller that changes both always produces two independent writes.

That is fine for a value that changes by itself, but these values mostly change in groups. A token means little without its provider id and credential state, and a sign-in also brings the user's details and the logged-in flag. The comment on isLogged admits this: the flag is stored apart from token and userId, and the caller must set each one.

Take a store that holds token "abc" and credentialState "expired", and a renewal that brings "xyz" and "valid". Today the caller assigns token and then credentialState. After the first apply() the store holds "xyz" with "expired", and a reader at that moment sees a fresh token described as expired. Only the second apply() makes the pair correct.

This matters in practice because UserDataService passes getCredentialState() to OAuthCredential.hasCredentialFailed and branches on the result. If that check runs between the two writes, it judges the old state although the new token is already stored. Whether it ever overlaps with a renewal depends on how the service is scheduled, which still has to be checked, but the store should not leave that window open.

The second weakness is interruption. apply() changes the in-memory preferences at once and writes to disk in the background. With several editors, the process can die after some of the values have reached the disk and before the others have been applied. The next start then reads a user id with no logged-in flag, or a flag with no token, depending on the order the caller happened to choose.

The way out is already in the file. The header says that reset() clears every key in one edit, and its own comment gives the reason: the removals are committed together. Clearing a login is therefore a single step while storing one is not. I want the same guarantee for writes, built in the same manner with one editor and one apply().

My first thought is a function that takes all the values as parameters. That would be seven strings and a boolean, and Java code such as LoggedUserIdentityWriter, which calls setUserId on this object, has no named arguments. Swapping two strings there would compile without complaint. It would also force a token renewal to pass user details that it does not want to change.

So I use a small holder class, LoginUpdate, with one nullable property per stored value, and a save(update) function on LoginDataProvider. The properties carry the same names as the existing ones, so Kotlin writes token = "xyz" and Java calls setToken("xyz"). One function then serves both the three-value renewal and the full sign-in. I keep it a plain class because nothing needs to compare or copy an update.

Null in LoginUpdate means that the entry is not touched. With the same starting store, an update holding token "xyz" and credentialState "valid" puts exactly those two keys in one editor, and the store goes from "abc" and "expired" straight to "xyz" and "valid". A providerId of "acme" that the update does not mention is still "acme" afterwards, because no put is issued for it.

An empty string is different from null and is written like any other value. The credentialState getter already falls back to "" when the key is missing, so storing "" reads back just like an entry that is not there. A caller that signs in without OAuth can therefore set the token and its companions to "" and know that nothing from an earlier sign-in remains in them.

The logged-in flag needs a decision. I could have save() set it whenever a token or a user id is present, but that would change what the flag means and would make a token renewal log somebody in. I keep it explicit: isLogged in LoginUpdate is a Boolean that starts as null, and only a caller that sets it changes the flag. Setting it to false works too, since the let call checks for null and not for truth.

A missing store keeps its current treatment. The header says that writes are dropped without error when get() returns null, and save() uses the same safe-call chain, so it does nothing in that case. An update with nothing set only applies an editor without changes, so it needs no special branch. One limit remains: a reader that fetches two values in two calls can still have a save() land between them, because this makes the write a single step and not the pair of reads.

The existing setters stay as they are, so present callers keep their results, and save() uses the same key constants, so nothing changes in the stored format. What does need care is the wording. The isLogged comment says that the caller must set each value, which now has an alternative, so it should point to save(). I also put short notes in the token and credentialState setters, since those are the lines someone is likely to copy when writing a renewal. The header should mention the grouped write next to reset().

A test should start from a filled store, save an update with only token and credentialState, and check that both changed while userId and isLogged did not. A second test should set all eight properties and read each one back through LoginDataProvider, which catches a value stored under the wrong key. I would also cover "" overwriting an earlier token, isLogged going from true to false, and an empty update leaving everything alone. With a fake store that counts apply() calls, a full sign-in should count exactly one.

@@ -3,8 +3,9 @@
  * state and logged-in flag as entries in the preferences from EditionPreferences.get(). Each
  * property reads or writes that store on every access and keeps no copy in memory, so a read sees
  * the last value written. When get() returns null, reads fall back to an empty string or false and
- * writes are dropped without error. reset() clears every key in one edit, which returns each
- * property to that default.
+ * writes are dropped without error. save() stores any chosen set of these values in one edit, for
+ * values that change together, such as those of a sign-in or a renewed token. reset() clears every
+ * key in one edit, which returns each property to that default.
  */
 package com.syrivel.data.local.sharedpreferences
 
@@ -27,6 +28,31 @@
     private const val OAUTH_PROVIDER_ID = "OAUTH_PROVIDER_ID"
     private const val OAUTH_CREDENTIAL_STATE = "OAUTH_CREDENTIAL_STATE"
 
+    /**
+     * The new values for one call of save(). Each property stands for the LoginDataProvider
+     * property of the same name and ends up under the same key.
+     *
+     * A property left at null keeps its stored entry as it is. An empty string is not the same as
+     * null: it is written, and it reads back like a missing entry.
+     */
+    class LoginUpdate {
+        var loginName: String? = null
+
+        var token: String? = null
+        var providerId: String? = null
+        var credentialState: String? = null
+
+        var userName: String? = null
+        var userId: String? = null
+        var userType: String? = null
+
+        /**
+         * Never derived from the other values, so a renewed token does not log anybody in. A
+         * sign-in has to set it to true.
+         */
+        var isLogged: Boolean? = null
+    }
+
     var loginName: String
         get() {
             val preferences = EditionPreferences.get()
@@ -51,6 +77,8 @@
         }
         set(value) {
             EditionPreferences.get()?.edit()?.apply {
+                // This stores the token alone. When providerId or credentialState change with it,
+                // save() stores them in the same write.
                 putString(OAUTH_TOKEN, value)
                 apply()
             }
@@ -62,6 +90,8 @@
             return preferences?.getString(OAUTH_CREDENTIAL_STATE, "") ?: ""
         }
         set(value) { EditionPreferences.get()?.edit()?.apply {
+            // This stores the state alone. Use save() when it belongs to a new token, so that no
+            // read finds the new token with the old state.
             putString(OAUTH_CREDENTIAL_STATE, value)
             apply()
         } }
@@ -115,7 +145,8 @@
 
     /**
      * This flag is stored apart from token and userId, so setting those does not mark the user as
-     * logged in, and the caller must set each one.
+     * logged in. The caller must set each one, either through these properties, which takes one
+     * write per value, or through a single save() with isLogged set in the LoginUpdate.
      */
     var isLogged: Boolean
         get() {
@@ -136,6 +167,34 @@
         get() {
             return "exhibRep" == (EditionPreferences.get()?.getString(USER_TYPE, "") ?: "")
         }
+
+    /**
+     * Stores every value that is set in the update, in one editor with one apply(), so the values
+     * are committed together. Entries whose property is null in the update are not touched.
+     *
+     * A renewed token, for example, is saved with its state like this:
+     *
+     *     LoginDataProvider.save(LoginDataProvider.LoginUpdate().apply {
+     *         token = newToken
+     *         credentialState = newState
+     *     })
+     *
+     * Like the property setters, this does nothing when there is no store.
+     */
+    fun save(update: LoginUpdate) {
+        EditionPreferences.get()?.edit()?.apply {
+            update.loginName?.let { putString(USER_CREDENTIALS_LOGIN, it) }
+            update.token?.let { putString(OAUTH_TOKEN, it) }
+            update.providerId?.let { putString(OAUTH_PROVIDER_ID, it) }
+            update.credentialState?.let { putString(OAUTH_CREDENTIAL_STATE, it) }
+            update.userName?.let { putString(PARAM_USER_NAME, it) }
+            update.userId?.let { putString(PARAM_USER_ID, it) }
+            update.userType?.let { putString(USER_TYPE, it) }
+            // let runs for false as well, so the flag can also be turned off here.
+            update.isLogged?.let { putBoolean(PARAM_USER_LOGGED_IN, it) }
+            apply()
+        }
+    }
 
     /**
      * All nine keys are removed in one editor with one apply(), so the removals are committed
